The stoplight formats page's "hide data" checkbox does not track the grid view reliably. When it is loaded from the grid view it may still be flagged as changed by the user. After Apply it keeps its old changed state, and it can show a setting the grid view never accepted. After loading and after applying, the checkbox should show the grid view's real setting and should not count as changed.

The nested checkbox class has two jobs: init copies the grid view's hide-data setting into the checkbox, and apply pushes the checkbox state back. In init, the order is wrong for what its comment promises. The comment says the modified flag is cleared so the loaded state does not count as a user change. Yet setModified(false) runs before setChecked(hideData). A checkbox setter like setChecked probably marks the control as modified. If it does, every load leaves the checkbox looking like the user just touched it, which is the opposite of the comment's intent. The fix is to set the checked state first and clear the flag afterwards. That way the flag is the last thing written and the comment becomes true whatever setChecked does internally.

The second weakness is in handleApplyEvent. It calls m_hideDataObj.apply(gridView) and then returns the superclass's apply result, and it never resyncs the checkbox. Two things follow. A checkbox the user changed stays flagged as modified after the change has already gone to the grid view. Also, apply can silently decline: it returns without touching anything when gridView.getFormatModel() is null. In that case the checkbox keeps showing the user's choice while the grid view still has the old value, so the page shows a setting that was never applied. After the superclass apply returns, I re-run init on the same grid view. That reads back the value actually stored and clears the modified flag. The superclass's return value is kept in a local and returned unchanged, and the early return of 0 for a missing grid view stays as it is.

I considered making apply itself update the checkbox, but apply is the push direction and init already encodes how to read and reset. Reusing init keeps one place that defines the loaded state. It also matches what setFormatCustomizerContext already does each time a context with a grid view is set. init also calls super.init() on the checkbox, which probably resets other per-request state of the wrapper. That is already the behaviour whenever a context is set, so calling it after apply adds nothing new. If the superclass apply throws, the resync is skipped and the checkbox keeps the user's pending choice, which seems right because nothing was confirmed.

Take a grid view with hide data false where the user ticks the box. Today apply calls setHideData(true), and the checkbox stays checked but still modified. With the change, it ends up checked and unmodified. Now take the same click when getFormatModel() returns null. Today nothing is applied, yet the box stays checked while the grid view says false. With the change, the resync unticks it, so it shows false.

A test should pin down that after init the checkbox is unmodified and matches isHideData for both true and false. It should also check that after handleApplyEvent the checkbox matches the grid view both when the change was applied and when the missing format model blocked it.

@@ -80,18 +80,19 @@
   public int handleApplyEvent(QueryParameterProvider parser) throws ThinException
   {
     // Without a grid view, nothing is applied, not even the superclass apply, and 0 is returned.
-    // The hide-data setting is applied before the superclass apply.
+    // The hide-data setting is applied before the superclass apply, and the checkbox is
+    // resynced with the grid view afterwards.
     ThinGridView gridView = getGridView();
     if (gridView == null)
     {
       return 0;
     }
-    else
-    {
-      m_hideDataObj.apply(gridView);
-    }
-
-    return super.handleApplyEvent(parser);
+    m_hideDataObj.apply(gridView);
+
+    int nextState = super.handleApplyEvent(parser);
+    // Show the setting the grid view actually holds now, and stop counting it as changed.
+    m_hideDataObj.init(gridView);
+    return nextState;
   }
   /**
    * This is the method that allows the specific version of
@@ -192,11 +193,12 @@
     {
 
       super.init();
-      // The modified flag is cleared so the loaded state does not count as a user change.
-      this.setModified(false);
 
       boolean hideData = gridView.isHideData();
       this.setChecked(hideData);
+      // The modified flag is cleared after the loaded state is set, so the loaded state
+      // does not count as a user change.
+      this.setModified(false);
     }
     void apply(ThinGridView gridView)
     {
